The background overlay fades in the wrong colour. After the white theme has been showing, asking the background to fade out (the battery screen does this with the side menu colour) briefly shows the main screen colour at almost full strength, which then fades away. The white overlay never fades at all. Switching straight between the main colour and white also snaps from one to the other instead of fading. The overlay should always fade out in the colour that is on screen, and a new overlay colour should only fade in once the old one is gone.

The view draws a base fill in the side menu colour, then a full-size overlay rectangle whose alpha is stepped by 10 on every frame, then the stars. `setColorTheme` chooses between three states by comparing the incoming colour with two resource colours. The main screen colour sets `mainColorMode`, white sets `whiteMode`, and anything else sets `fadingOut`. Each state clears the other two flags.

The overlay colour is not stored anywhere. On every frame `onDraw` works it out again with `paint.setColor(whiteMode ? white : main)`. So the colour depends on `whiteMode` at the moment of drawing, not on what was on screen a moment ago. The fade-out branch of `setColorTheme` sets `whiteMode = false`. From the very next frame the overlay is therefore painted in the main screen colour, whatever colour it had before.

Take the sequence the battery screen uses: first white, then the side menu colour. While white is active, alpha climbs to 255 and the overlay is white. After `setColorTheme(side_menu_bg_color)`, the next frame runs with `whiteMode` false and `fadingOut` true. The paint gets the main screen colour and alpha goes from 255 to 245. For one frame the screen jumps from opaque white to an almost opaque main colour, which then fades over the following frames. The white overlay never fades. The fade the user should see is replaced by a flash of an unrelated colour.

A related weakness comes from the same cause. Moving directly between the two overlay colours, for example main to white while alpha is 255, changes the paint colour on the next frame. Alpha is already at its clamp, so the new colour appears at full strength in a single frame, with no transition. The fade-in branch only helps if alpha happens to be low at the time of the switch.

The fix is to remember the colour the overlay is actually painted in, as a field next to `alpha`. That colour should change only when nothing of the old colour is visible, which means alpha has reached 0. While fading out, the stored colour stays as it is. While a colour mode is active and the stored colour differs from the wanted one, alpha first steps down. Once alpha is 0, the stored colour takes the wanted value and alpha starts stepping up. This one rule covers both the fade-out bug and the snapping switch.

I considered an alternative: leave `whiteMode` set during a fade-out, so that the existing colour choice in `onDraw` keeps working. That would mean `setColorTheme` holds a mix of "what is wanted" and "what is showing" in the same flags. It would also do nothing for the direct main-to-white switch. Keeping the displayed colour separate from the requested mode is clearer. It also leaves `setColorTheme`'s three assignments exactly as they are, so the mapping from colours to states, and what every caller passing the side menu, white or main colour gets, stays the same.

The alpha steps themselves stay as they are: minus 10 clamped at 0 going down, plus 10 with a jump to 255 above 245 going up. Going down is now needed in two places, the explicit fade-out and the fade-out that comes before a colour change. So I move the two step expressions into small private helpers and keep the existing frame-count comment with them. The numbers do not change. From 255 the downward step passes 245, 235 and so on down to 15, then 5, then 0, which is 26 frames. Upward it goes through 230, 240, 250 and then 255.

The stored colour needs an initial value. The view starts with `mainColorMode` true and `alpha` 255, so the overlay is opaque main colour from the first frame. I set the field to the main screen resource colour in `init`, beside the paint creation. That way the first frame draws exactly what it draws today. I also set the paint colour and alpha from the stored state after the branch instead of inside it. This matters because `setColor` resets the paint's alpha to the colour's own alpha. The only case where the old code skipped `setAlpha` is when neither branch runs, which needs all three flags false. `setColorTheme` never leaves them like that, and the field defaults do not either, so drawing does not change there.

Edge cases. A switch to the other colour while alpha is already 0, for example right after a full fade-out, takes effect at once. The stored colour updates and alpha rises to 10 on that same frame, so there is no extra empty frame. A switch back to the original colour halfway through a change-over also behaves well. The wanted colour equals the stored colour again, so alpha simply climbs back from wherever it was, without reaching 0 first. Repeating the same theme is harmless because the colours already match. The colour comparison is an exact int comparison of resource values, the same kind of comparison `setColorTheme` already uses.

Now the examples under the new lines. For white followed by the side menu colour, the frame after the call draws white at alpha 245, then white at 235, and so on, reaching white at 0 on the 26th frame. The main colour never appears. For main followed by white with alpha at 255, the following frames draw main at 245 and downward until 0. The next frame stores white and draws it at 10, and it climbs to 255. Under the present lines, the first case gives main at 245 on the first frame, and the second gives white at 255 at once.

The comment in `setColorTheme` says that any other colour starts a fade-out. That stays true, but it should now say that the fade-out keeps the colour on screen and that switching between the two resource colours fades through empty. The long alpha comment in `onDraw` moves to the helpers. Nothing about stars, bounds, layout or the self-driven `invalidate` in `drawStars` changes. Every frame still advances the fade by one step.

A test should drive the view through `setColorTheme` and successive `onDraw` calls and then read the paint colour and alpha. After white is fully shown, a fade-out call followed by one frame must leave the paint white with alpha 245, and after 26 frames alpha 0, still white. From opaque main, a white call must keep the paint in the main colour until alpha reaches 0, and give white at alpha 10 on the frame after that. A final check that a main-colour call on a freshly built view keeps alpha at 255 in the main colour guards the unchanged starting state.

@@ -38,6 +38,9 @@
     private Paint paint;
     private boolean mainColorMode = true;
     private int alpha = 255;
+    // Colour the overlay is painted in right now. It only changes once the overlay has faded
+    // out completely, so a fade-out keeps the colour that was on screen.
+    private int overlayColor;
 
     public BackgroudStarView(Context context) {
         super(context);
@@ -74,6 +77,8 @@
         }
 
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The view starts in main colour mode with a fully opaque overlay.
+        overlayColor = getContext().getResources().getColor(R.color.main_screen_bg_color);
     }
 
     private void drawStars(Canvas canvas) {
@@ -95,10 +100,22 @@
             invalidate();
     }
 
+    private void fadeOverlayOut() {
+        // Alpha moves 10 per frame and is clamped. From 255 the overlay reaches 0 after 26
+        // frames.
+        alpha = alpha > 10 ? alpha - 10 : 0;
+    }
+
+    private void fadeOverlayIn() {
+        // On the way up, 240 goes to 250 and then jumps to 255.
+        alpha = alpha < 245 ? alpha + 10 : 255;
+    }
+
     public void setColorTheme(int color) {
 
         // Colours are compared by exact value. Any colour other than the two resources starts a
-        // fade-out of the overlay.
+        // fade-out of the overlay, which keeps the colour it was showing. Switching between the
+        // two resource colours fades the current colour out before the new one fades in.
         if (color==getContext().getResources().getColor(R.color.main_screen_bg_color)) {
             mainColorMode = true;
             fadingOut = false;
@@ -120,16 +137,21 @@
     protected void onDraw(Canvas canvas) {
 
         canvas.drawColor(getContext().getResources().getColor(R.color.side_menu_bg_color));
-        paint.setColor(whiteMode ? getContext().getResources().getColor(R.color.white_color) : getContext().getResources().getColor(R.color.main_screen_bg_color));
         if (fadingOut) {
-            // Alpha moves 10 per frame and is clamped. From 255 the overlay reaches 0 after 26
-            // frames. On the way up, 240 goes to 250 and then jumps to 255.
-            alpha = alpha > 10 ? alpha - 10 : 0;
-            paint.setAlpha(alpha);
+            fadeOverlayOut();
         } else if (mainColorMode || whiteMode) {
-            alpha = alpha < 245 ? alpha + 10 : 255;
-            paint.setAlpha(alpha);
+            int wantedColor = whiteMode ? getContext().getResources().getColor(R.color.white_color) : getContext().getResources().getColor(R.color.main_screen_bg_color);
+            if (wantedColor != overlayColor && alpha > 0) {
+                // The old colour has to disappear completely before the new one may appear.
+                fadeOverlayOut();
+            } else {
+                overlayColor = wantedColor;
+                fadeOverlayIn();
+            }
         }
+        // setColor also resets the alpha, so the alpha is applied after it.
+        paint.setColor(overlayColor);
+        paint.setAlpha(alpha);
 
         // bounds are set in layout, so drawing before layout passes a null rectangle.
         canvas.drawRect(bounds, paint);
